Selection in the gallery preview row is handled poorly. Moving it rebinds every preview, although only two of them change appearance. Returning it to the first item redraws nothing, so the old preview stays highlighted, and a later request to select the first item is ignored. When a shorter list arrives, the selection can point past its end, and no preview is highlighted. Moving or resetting the selection should refresh only the affected previews, without a change animation. A selection that no longer fits a new list should fall back to the first item. Existing calls must keep working.

The selection lives in one integer, `lastSelectedPosition`, and three methods have to keep the screen in step with it. Each does so differently today. `updateItemByPosition` calls `notifyDataSetChanged()` and then stores the new position, `resetState` stores 0 and notifies nobody, and `setAttachments` replaces the list without looking at the selection at all. The number and the highlighted row can therefore disagree.

The clearest case is a reset. Suppose the list has five attachments and position 4 is selected. `resetState()` sets the field to 0, but no row is rebound, so row 4 keeps its highlight. If `updateItemByPosition(0)` follows, the check `lastSelectedPosition != position` compares 0 with 0 and the call does nothing. Row 4 stays marked until something else causes a rebind. With the new code, `resetState()` itself notifies rows 4 and 0, so the later call for 0 is correctly a no-op.

The ordinary move has a cost problem rather than a correctness problem. Going from 1 to 2 in that same list invalidates everything, although only rows 1 and 2 look different afterwards. `SubstanceCollageView` calls `updateItemByPosition` with a position, probably each time the user pages through the gallery, so this work repeats during normal browsing. Under the new lines the same move produces two item notifications, one for 1 and one for 2, and the other rows are left alone. That is safe because the only other thing those rows show is attachment data, and `setAttachments` still announces a full change itself.

I want one private method, `moveSelection`, to own the transition, with both `updateItemByPosition` and `resetState` going through it. I could simply add `notifyDataSetChanged()` to `resetState`, but that would fix the stale highlight by spreading the wasteful redraw to a second place. The shared method keeps the existing rule that a repeated position does nothing. It stores the new position before it notifies, so a rebind can never read the old value, whatever the timing.

Plain `notifyItemChanged(position)` has a side effect here. With the default item animator it cross-fades between two holders, so the previews would flicker on each move, which the present full invalidation does not do. Passing a non-null payload lets that animator reuse the same holder, so I send a constant `SELECTION_PAYLOAD`. I do not need a payload-aware bind method: the base class forwards to the ordinary bind, so the row is bound in full with its new selected state. A lighter bind that touches only the highlight would need a change in the holder, and that is a separate piece of work.

The bounds need care because the stored position may lie outside the list. A caller may set a position before any attachments arrive, and that is accepted today. I keep accepting it, but `redrawSelectionAt` only notifies when the position is in `attachments.indices`. For the same reason `setAttachments` must not reset the selection every time, since that would discard a valid position chosen earlier. It falls back to the first position only when `lastSelectedPosition` is at least the size of the new list. With position 4 selected and three new attachments, nothing is highlighted today; afterwards row 0 is. With five new attachments, position 4 is kept as before.

One difference matters to callers of `resetState`: it now sends notifications when the selection actually moves. `RecyclerView` rejects adapter notifications during a layout pass, so a caller that resets from inside one would now fail. That seems unlikely, but the call sites still have to be checked. A reset followed directly by `setAttachments` is fine, because the full change supersedes the two item changes. The class comment also has to change, since it says that a move redraws every row and that a reset redraws nothing.

A test can register an `AdapterDataObserver` and record what it receives. It should pin down that a move from 1 to 2 reports exactly those two rows with a payload, and that repeating position 2 reports nothing. It should also check that a reset from 4 reports rows 4 and 0, and that a position beyond the list sends no notification for that position. Finally, it should replace a long list with a shorter one and check that the first row is bound as selected, while a position that still fits is kept.

@@ -2,8 +2,9 @@
  * Shows a row of media previews with one position marked selected. setMenuController must be
  * called before the first bind, because the lateinit field is read there. Each holder gets the
  * full attachment list, its own position and whether it is selected. updateItemByPosition moves
- * the selection and redraws every row, while resetState returns it to the first item without
- * redrawing.
+ * the selection and resetState returns it to the first item; both redraw only the row that loses
+ * the selection and the row that gains it. A new attachment list redraws every row, and a
+ * selection that does not fit the new list falls back to the first item.
  */
 package com.ralvevex.app6941.recycler.adapter.shop
 
@@ -23,9 +24,10 @@
     private val attachments = ArrayList<ServerAttachment>()
 
     /**
-     * Starts at 0, so the first attachment is shown as selected before any update.
+     * Starts at the first position, so the first attachment is shown as selected before any
+     * update. May lie outside the list while no attachments are set.
      */
-    private var lastSelectedPosition: Int = 0
+    private var lastSelectedPosition: Int = FIRST_POSITION
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): GalleryScrollViewHolder {
         return GalleryScrollViewHolder(viewGroup.inflate(R.layout.item_gallery_scroll))
@@ -51,6 +53,10 @@
         }
         this.attachments.clear()
         this.attachments.addAll(attachments)
+        // A shorter list may have no row at the selected position.
+        if (lastSelectedPosition >= attachments.size) {
+            lastSelectedPosition = FIRST_POSITION
+        }
         notifyDataSetChanged()
     }
 
@@ -59,15 +65,34 @@
     }
 
     internal fun updateItemByPosition(position: Int) {
-        // A repeat call with the same position does nothing; rebinds happen on a later layout
-        // pass, after the new position is stored.
-        if (lastSelectedPosition != position) {
-            notifyDataSetChanged()
-            lastSelectedPosition = position
+        moveSelection(position)
+    }
+
+    fun resetState() {
+        moveSelection(FIRST_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = lastSelectedPosition
+        // A repeat call with the same position does nothing.
+        if (previousPosition == position) {
+            return
+        }
+        lastSelectedPosition = position
+        redrawSelectionAt(previousPosition)
+        redrawSelectionAt(position)
+    }
+
+    private fun redrawSelectionAt(position: Int) {
+        if (position in attachments.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
-    fun resetState() {
-        this.lastSelectedPosition = 0
+    private companion object {
+        const val FIRST_POSITION = 0
+
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
